Changing `instructionItem` on a `TextViewWithInstruction` that already shows text has no visible effect. The old icon stays until the text is set again, and a balloon that was already built keeps the old instruction for the life of the view. Assigning a new item, or null, should update the icon and the balloon text immediately, so that a view can be reused for different content.

`instructionItem` is a plain `var`, so assigning it only stores the pair. The icon gets into the text through `getTextWithImages`, which `setText` calls, so a new item is not drawn until somebody sets the text again. The balloon is worse off: `balloon` is a `by lazy` value that reads `instructionItem?.second` once, and nothing can rebuild it afterwards. Two binding classes expose this view as a public field, so outside code can probably assign the item at any point after inflation.

Suppose the text is "Visa", the item is an icon A with "Old help", and the balloon has been opened once. Assigning icon B with "New help" today leaves icon A on screen, and `balloon` still returns the popup saying "Old help". With a setter that reacts, the text is set again with icon B, and the next access to `balloon` builds one with "New help". Assigning null today leaves icon A in place, whereas afterwards the view shows just "Visa".

The null case decides how to redraw. Feeding the shown text back into `setText` is the obvious shortcut, but that text already carries the marker under the icon, so clearing the item would leave a stray marker behind. I therefore keep the text as it was passed in, in `sourceText`, and redraw from that. The platform can also pass the shown text back to `setText` itself, for example when the transformation method changes, so `setText` skips recording when the argument is the very object the view is showing. A copy of the shown text is a different object and is taken as new caller text, marker included, which I accept.

Construction order needs care. The `TextView` constructor calls `setText` before this class's initializers run, so a `sourceText` with an initializer could lose text that came from the layout. `lateinit` avoids that, and the `isInitialized` check makes sure the first call always records something, even if the view's own initial empty string is the same object. For the balloon, a nullable `currentBalloon` behind a getter keeps the lazy construction and the public type of `balloon`. An open balloon is dismissed when its text becomes outdated, but a change of icon alone keeps the existing one. Callers should know that a `Balloon` reference they hold, or listeners they attached to it, do not carry over to the rebuilt one.

Assigning an equal pair returns early, so repeated binding of the same item does not set the text again. Assigning a different one now does, which means text watchers fire at that moment. Setting the item first and the text second still ends with the same text and icon as before. Tests should pin down that order and its reverse, replacing the item after the balloon has been built, changing only the icon and getting the same balloon back, and clearing the item and getting "Visa" back without a marker, including for text that comes from the layout.

@@ -24,15 +24,34 @@
         i
     )
 
+    /**
+     * Icon and balloon text. May be changed at any time: the text is set again with the new icon,
+     * or without one when this is null.
+     */
     var instructionItem : Pair<Int, String>? = null
+        set(value) {
+            if (field == value) return
+            if (field?.second != value?.second) {
+                currentBalloon?.dismiss()
+                currentBalloon = null
+            }
+            field = value
+            text = sourceText
+        }
+
+    // The text as last passed in, without the marker that the icon is drawn over. No initializer:
+    // the super constructor already calls setText, and an initializer could overwrite that text.
+    private lateinit var sourceText: CharSequence
+
+    private var currentBalloon: Balloon? = null
 
     /**
-     * Built on first access, so the balloon text is read once; changing instructionItem afterwards
-     * does not change it.
+     * Built on first access and kept until the text in instructionItem changes.
      */
-    val balloon: Balloon by lazy {
-        BalloonUtils.balloonPopup(context, instructionItem?.second ?: "", 0.9f)
-    }
+    val balloon: Balloon
+        get() = currentBalloon
+            ?: BalloonUtils.balloonPopup(context, instructionItem?.second ?: "", 0.9f)
+                .also { currentBalloon = it }
 
     var initBefore = false
 
@@ -91,6 +110,10 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
+        // TextView sometimes sets its shown text again; that text may already have the marker.
+        if (!::sourceText.isInitialized || text !== this.text) {
+            sourceText = text
+        }
 
         val textWithImages = getTextWithImages(context, text, lineHeight.toFloat())
         // Always SPANNABLE, whatever type the caller asked for, because the text now carries
